A Weex page that embeds the web component cannot tell how the hosted page is getting on. It never learns that a load has begun, how far it is, when it is done or what the page is called, so it cannot show a loading bar or set its title bar. Nor can it step through the hosted page's history. Weex pages should be able to listen for `pagestart`, `pageprogress`, `pagefinish` (with the address and whether back and forward are possible) and `receivedtitle`, and call `goBack` and `goForward`. Pages that listen for none of these should see no new events.

The component hosts a web page inside Weex, but the native side tells the Weex page nothing about that web page. The host view gets a plain `new WebChromeClient()`, so every progress and title callback from the engine ends in a default implementation. The Weex side can ask for a reload or run a page function, but it gets no word on whether a load has begun or ended. The only events that reach it are those the page's own script sends through `fireWeexEvent`.

That works only when the hosted page cooperates. A page that knows nothing of the `YXWeb` object sends nothing, and even a cooperating page cannot report its own loading before its script runs. A loading bar, a native title bar or a back button drawn in Weex therefore has nothing reliable to rest on. The information already arrives at the client object this component installs, and it is dropped there.

The natural place to pick it up is that client. I can override `onProgressChanged` and `onReceivedTitle` on the instance already being set, call the super methods first so the default handling stays, and hand the values to two private methods. The alternative is a `WebViewClient` with its page-started and page-finished callbacks. I avoid it because `WebViewUI` probably installs a client of its own for link handling, and setting another would silently replace it. The chrome client is already replaced here, so extending it takes nothing away from the widget.

Progress reports alone do not say where a load begins and ends, so I need a little state. `pageLoading` is true from the first report of a load until the one that reaches 100. The first report sends `pagestart`, each new value sends `pageprogress`, and the report of 100 sends `pagefinish`. I also remember the last value, so an engine that repeats the same number does not make the Weex side redraw for nothing.

Take a page that reports 10, 55, 55, 100 and 100 again. Under the present code the Weex page receives no event from any of these. Under the new code it gets `pagestart`, then `pageprogress` with 10, 55 and 100, then `pagefinish`. The second 55 equals the remembered value and is dropped. The last 100 arrives when no load is under way and none has been asked for, so it returns early instead of announcing a phantom load.

That early return creates a trap of its own. A page served from cache may give 100 as its very first report, and it would then look exactly like a trailing repeat. So `loadRequested` is set just before the component itself calls `loadUrl`, `reload`, `goBack` or `goForward`. After a `reload` whose only report is 100, the flag lets the report through and the Weex page gets `pagestart`, `pageprogress` with 100 and `pagefinish`. A loading bar shown on request is then always taken down again once the report comes.

The flag is cleared by the first report that gets past the check. If a new load is requested while another is still running, `pageLoading` is already true, so the Weex side sees one `pagestart`, values that may fall back, and one `pagefinish`. I think that is right for a loading bar, since it stays up until the engine settles. A late 100 from a finished load that lands just after a new request would produce an early start and finish pair, and the new load's next report below 100 would then start another. The reports carry no load identity, so I accept that.

A link the user taps inside the hosted page never passes through this component's methods, so `loadRequested` stays false for it. Its first report below 100 still starts a load, so ordinary navigation is covered. Only an untriggered load that jumps straight to 100 goes unannounced, because nothing distinguishes it from a repeat.

The payloads should be small and true. `pagefinish` carries `url`, `canGoBack` and `canGoForward`, read from the view at that moment. I leave the address out of `pagestart`, because the view may still name the page being left while the first report comes in. A null address or title is sent as an empty string, so the Weex side always receives text under those keys. `pagefinish` means the engine has stopped loading, not that the page succeeded, since an error page can also reach 100. I note that in a comment.

For history, `goBack` and `goForward` become Weex methods beside `executeJsFunction`. Each checks that the step is possible and otherwise does nothing, so a Weex back button may call them freely. Some steps stay within one document and may report no progress at all. Then `loadRequested` simply stays set until the next report, which normally belongs to a new load anyway.

Every event goes through one helper that sends it only if the component's event list contains that name. Progress values can come many times per load and each one crosses the bridge to the Weex script, so sending them to pages that never asked would be waste. It also keeps existing pages as they are, since a page with no listener under the new names gets nothing new.

One overlap deserves attention. A hosted page chooses its own event names through `fireWeexEvent`, so a page script might already send something called `pagefinish`. A Weex page listening for it would then also receive the native event, whose params have `url` rather than `data`. I take the plain names because they read naturally, but existing Weex pages should be checked for such a listener before this ships.

No extra posting is needed for the new events. `fireWeexEvent` has to hop threads because script interface calls arrive off the UI thread, whereas chrome client callbacks come on the UI thread. The Weex methods run there by default too, so the three state fields are touched from a single thread and need no locking. The program registers the component under `YXWeb` by class, so the new methods come along with no change to registration.

Tests should pin the sequence logic. The run 10, 55, 55, 100, 100 must give exactly one start, three progress events and one finish. A requested load that reports only 100 must give the full trio, while an unrequested lone 100 must give none. I would also check that nothing is sent without a listener, that a null title arrives as an empty string, and that `goBack` with no history leaves the view alone.

@@ -2,8 +2,10 @@
  * Hosts a WebViewUI page inside Weex and bridges events both ways. The src property, set through
  * setProperty or the annotated setter, has its address rewritten by the Weex instance and is then
  * loaded. Page script calls into this object under the name YXWeb to fire Weex events. Weex calls
- * executeJsFunction to run a page function and gets the result back through a callback, and reload
- * refreshes the current page.
+ * executeJsFunction to run a page function and gets the result back through a callback, reload
+ * refreshes the current page, and goBack and goForward step through its history. A Weex page that
+ * listens for them also gets the events pagestart, pageprogress, pagefinish and receivedtitle,
+ * which follow the loading of the hosted page without any help from its script.
  */
 package com.ralreno.oncon.weex.component;
 
@@ -24,6 +26,7 @@
 import com.taobao.weex.utils.WXUtils;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,24 @@
 
 public class YXWXWeb extends WXComponent<WebViewUI> {
 
+    private static final String EVENT_PAGE_START = "pagestart";
+    private static final String EVENT_PAGE_PROGRESS = "pageprogress";
+    private static final String EVENT_PAGE_FINISH = "pagefinish";
+    private static final String EVENT_RECEIVED_TITLE = "receivedtitle";
+
+    private static final int PROGRESS_DONE = 100;
+
     public WebViewUI webView;
+
+    // True from the first progress report of a load until the report that completes it.
+    private boolean pageLoading;
+
+    // Set when this component asks for a load, so that a load whose first report is already
+    // complete is still announced.
+    private boolean loadRequested;
+
+    // The last progress value seen in the current load, or -1 before the first one.
+    private int lastProgress = -1;
 
     public YXWXWeb(WeexInstance instance, WXVContainer parent, String type, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, isLazy, basicComponentData);
@@ -55,7 +75,19 @@
     @Override
     public WebViewUI initComponentHostView(@NonNull Context context) {
         this.webView = new WebViewUI(context);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                handleProgress(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                handleTitle(title);
+            }
+        });
         // Registering the component itself lets page script call its JavascriptInterface method
         // fireWeexEvent.
         this.webView.addJavascriptInterface(this, "YXWeb");
@@ -98,11 +130,13 @@
     //刷新当前页面
     @JSMethod
     public void reload() {
+        loadRequested = true;
         webView.reload();
     }
 
 
     private void loadUrl(String url) {
+        loadRequested = true;
         webView.loadUrl(url);
     }
 
@@ -120,6 +154,51 @@
     @RequiresApi
     public void onFinishLayout() {
         super.onFinishLayout();
+    }
+
+    private void handleProgress(WebView view, int progress) {
+        if (!pageLoading) {
+            // The engine may repeat the final report of a load. Unless a new load was asked for,
+            // such a repeat starts nothing.
+            if (progress >= PROGRESS_DONE && !loadRequested) {
+                return;
+            }
+            pageLoading = true;
+            lastProgress = -1;
+            firePageEvent(EVENT_PAGE_START, new HashMap<String, Object>());
+        }
+        loadRequested = false;
+
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            Map<String, Object> params = new HashMap<>();
+            params.put("progress", progress);
+            firePageEvent(EVENT_PAGE_PROGRESS, params);
+        }
+
+        if (progress >= PROGRESS_DONE) {
+            // Loading has ended, which does not mean it succeeded: an error page ends here too.
+            pageLoading = false;
+            String url = view.getUrl();
+            Map<String, Object> params = new HashMap<>();
+            params.put("url", (url == null) ? "" : url);
+            params.put("canGoBack", view.canGoBack());
+            params.put("canGoForward", view.canGoForward());
+            firePageEvent(EVENT_PAGE_FINISH, params);
+        }
+    }
+
+    private void handleTitle(String title) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", (title == null) ? "" : title);
+        firePageEvent(EVENT_RECEIVED_TITLE, params);
+    }
+
+    // Sends the event only when the Weex page listens for it, to spare the bridge.
+    private void firePageEvent(String type, Map<String, Object> params) {
+        if (getEvents().contains(type)) {
+            fireEvent(type, params);
+        }
     }
 
     @JavascriptInterface
@@ -135,6 +214,24 @@
                 fireEvent(weexMethod, params);
             }
         });
+    }
+
+    //后退，没有历史记录时不做任何操作
+    @JSMethod
+    public void goBack() {
+        if (webView.canGoBack()) {
+            loadRequested = true;
+            webView.goBack();
+        }
+    }
+
+    //前进，没有历史记录时不做任何操作
+    @JSMethod
+    public void goForward() {
+        if (webView.canGoForward()) {
+            loadRequested = true;
+            webView.goForward();
+        }
     }
 
     @RequiresApi
